The bitmap request builder only lets callers narrow the disk cache strategy through loadSourceOnly and loadResultOnly. Once either has been called, for example on a builder copied from a shared template, there is no way back to the default of caching both source and result. There is also no way to pass a strategy chosen at runtime, or to ask the builder which strategy is in effect. Callers should be able to pick any strategy directly, return to the default explicitly, and read the current strategy. Existing calls must keep behaving exactly as they do now.

Today the strategy lives in the private field diskCacheStrategy, which starts at DiskCacheStrategy.ALL. The private helper setDiskCacheStrategy stores the new value, rebuilds streamDecoder as a StreamBitmapDecoder with that strategy, the pool and the current format, and registers a fresh ImageVideoBitmapDecoder as the source decoder. The only public ways in are loadSourceOnly, which passes SOURCE, and loadResultOnly, which passes RESULT. Nothing sets ALL again, nothing takes a strategy value as an argument, and no method returns the field.

That matters because builders get copied. clone2 and copy both end in super.copy(), which probably carries the field over as it is. A builder derived from one that called loadSourceOnly can only switch between SOURCE and RESULT. A caller that keeps the desired strategy in a variable has to write its own branching just to decide which of the two methods to call, and has no way to express ALL at all.

I want three small public additions, all routed through the existing private helper so that every path to a new strategy behaves the same. diskCacheStrategy(DiskCacheStrategy) accepts any strategy. loadSourceAndResult() is the named counterpart of the two existing methods and passes ALL. getDiskCacheStrategy() returns the field, which setDecodeFormat already reads when it rebuilds the stream and cache decoders.

I could simply make setDiskCacheStrategy public. But its set prefix sits next to the with methods that the superclass dispatches through. A separate public entry point also lets me reject null before anything changes. Today a null would be stored and handed to StreamBitmapDecoder, and it would be fed again into every later setDecodeFormat. So the new method throws a NullPointerException with a short message, and the field and decoders stay as they were. loadSourceOnly and loadResultOnly keep calling the helper directly, so their behaviour is unchanged.

I am deliberately not changing what a strategy change touches. The comments at setDiskCacheStrategy and setDecodeFormat say that only the stream decoder is rebuilt. The cache decoder keeps whatever strategy was current when setDecodeFormat last ran, and a custom decoder set through setStreamDecoder is replaced. Making the new method also rebuild the cache decoder would give it different semantics from loadSourceOnly, and it would silently change the results of existing calls. The new method's comment states the same limits. The comment on setDecodeFormat is widened so it no longer suggests that loadSourceOnly is the only later call with this effect. The field comment, which claims only loadSourceOnly and loadResultOnly change the field, becomes false and must be rewritten.

One edge case needs care. loadSourceAndResult does not restore the exact decoders a fresh builder has. The constructor builds the stream decoder without a strategy argument and does not register a source decoder. The helper uses the three-argument StreamBitmapDecoder with ALL and registers a new ImageVideoBitmapDecoder. That is the same thing loadSourceOnly does for SOURCE, so it is consistent. But the comment should describe it as selecting ALL, not as undoing the earlier calls.

For example, take a builder b that called loadSourceOnly. Under the present lines, b's field is SOURCE and the only other reachable value is RESULT. Under the new lines, b.loadSourceAndResult() sets the field to ALL, rebuilds streamDecoder as StreamBitmapDecoder(ALL, pool, format) and re-registers the source decoder. After that, b.getDiskCacheStrategy() returns ALL. On a fresh builder, getDiskCacheStrategy() returns ALL without touching any decoder. b.diskCacheStrategy(DiskCacheStrategy.RESULT) does exactly what b.loadResultOnly() does. b.diskCacheStrategy(null) throws, and getDiskCacheStrategy() still reports the previous value.

A test should pin several things. First, the getter reports ALL on a new builder and tracks each of the four setters. Second, null is rejected without changing the reported strategy. Third, a setDecodeFormat call made after diskCacheStrategy(SOURCE) builds its cache decoder with SOURCE. Fourth, a cache decoder built earlier is not replaced by a later strategy call. The existing toBytes factories in the type builder construct the builder as before and need no change.

@@ -54,8 +54,9 @@
   private ResourceDecoder<InputStream, Bitmap> streamDecoder;
   private ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
   /**
-   * Changed only by loadSourceOnly and loadResultOnly, and read whenever setDecodeFormat rebuilds
-   * the stream and cache decoders.
+   * Changed by loadSourceOnly, loadResultOnly, loadSourceAndResult and diskCacheStrategy, returned
+   * by getDiskCacheStrategy, and read whenever setDecodeFormat rebuilds the stream and cache
+   * decoders.
    */
   private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
 
@@ -83,6 +84,25 @@
     return this;
   }
 
+  /**
+   * Selects any disk cache strategy. Like loadSourceOnly and loadResultOnly, it rebuilds only the
+   * stream decoder with the given strategy; the file-descriptor decoder and the cache decoder are
+   * kept, and a custom stream decoder from setStreamDecoder is replaced.
+   */
+  public BitmapRequestBuilder<ModelType, TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    if (strategy == null) {
+      throw new NullPointerException("Disk cache strategy must not be null");
+    }
+    return setDiskCacheStrategy(strategy);
+  }
+
+  /**
+   * Returns the strategy used the next time the stream or cache decoder is rebuilt.
+   */
+  public DiskCacheStrategy getDiskCacheStrategy() {
+    return diskCacheStrategy;
+  }
+
   public BitmapRequestBuilder<ModelType, TranscodeType> sizeMultiplier(float sizeMultiplier) {
     super.withSizeMultiplier(sizeMultiplier);
     return this;
@@ -118,8 +138,9 @@
   /**
    * Rebuilds both decoders and the cache decoder with the new format and the current strategy,
    * discarding decoders set through setStreamDecoder or setFileDescriptorDecoder. The cache
-   * decoder keeps the strategy current at this call, so calling loadSourceOnly afterwards updates
-   * the stream decoder but not the cache decoder.
+   * decoder keeps the strategy current at this call, so calling loadSourceOnly, loadResultOnly,
+   * loadSourceAndResult or diskCacheStrategy afterwards updates the stream decoder but not the
+   * cache decoder.
    */
   public BitmapRequestBuilder<ModelType, TranscodeType> setDecodeFormat(DecodeFormat decodeFormat) {
     this.decodeFormat = decodeFormat;
@@ -391,6 +412,15 @@
     return setDiskCacheStrategy(DiskCacheStrategy.RESULT);
   }
 
+  /**
+   * Selects DiskCacheStrategy.ALL, the strategy a new builder starts with, for example after
+   * loadSourceOnly or loadResultOnly was called on a copied builder. Like those methods, it
+   * rebuilds only the stream decoder.
+   */
+  public BitmapRequestBuilder<ModelType, TranscodeType> loadSourceAndResult() {
+    return setDiskCacheStrategy(DiskCacheStrategy.ALL);
+  }
+
   @Override
   public GenericRequestBuilder withAnimationId(int animationId) {
     return animate(animationId);
